The display name and the formatted label of a format each spell out, in their own long if-ladder, which string resource belongs to which kind of format. Every pairing, such as audio to its audio string or magazine to its magazine string, is written twice. The two ladders also deliberately use different precedence, but nothing states that difference. A new kind has to be wired into both by hand, and the two copies can drift apart unnoticed. The name for each kind should live in one place, with each method's precedence stated explicitly. Every current name and label must stay exactly as it is.

Today getDisplayName and getFormattedLabel each run a chain of about eighteen guarded returns. Each branch tests one of the is* predicates and hands back a fixed string resource. getDisplayName returns it directly and getFormattedLabel feeds it into the STRING_BOOK_FORMAT_LABEL pattern. Apart from the ebook branch and two special cases, the resource for a given kind is the same in both chains. REUSABLE_KEY_AUDIO, STRING_MAGAZINE_FORMAT_VALUE, EXTERNAL_LINK_DATABASE, FORMAT_FILM and the rest each appear twice. That duplication is the weakness. If someone changes the string for, say, summaries in one method and forgets the other, the detail screen and the list label disagree, and nothing in the code would show it.

The two chains are not copies of each other, though, and that is why a simple merge is wrong. getDisplayName has a branch right after physical formats that maps OCS, encrypted, FREE, ebook and comic codes to the ebook name before audio is ever tested. getFormattedLabel has no such branch and only uses the ebook name as its final fallback. Film and album also come in opposite order in the two methods. The unmatched case differs as well: the display name falls back to the raw description, while the label falls back to the ebook name. These differences are observable. A type like "FREE_MP3" gets the ebook name but the audio label, and the class comment already calls that out. So the rewrite has to keep two precedences and share only the name table.

My plan is a private enum of kinds. Each constant carries the string resource that names it. Two static arrays list the kinds in the order each method checks them. One private method decides whether the current format counts as a given kind. Another walks an order array and returns the first match, or null. Each of the two methods then asks for its kind and only special-cases what cannot come from a resource. The names exist once, and the precedence of each method is a short visible list, not something you have to rebuild by reading nineteen branches.

I put the ebook kind's test in the matcher as the full compound the display name uses today: isOcsOrEncrypted, isFree, isEbook or isComic. The label order simply leaves that kind out. When nothing in the label order matches, getFormattedLabel substitutes the ebook kind and uses its resource. That is exactly REUSABLE_KEY_EBOOK, the string the old fallback used. Reusing the constant this way means the ebook name is also written only once. Both physical formats and learning experiences get a zero resource in the table. Their names come from the type, so the table entry only holds their place in the order.

Physical and learning-experience kinds stay special in both methods, and each keeps its old behaviour. getDisplayName looks up the FormatDescriptor name resource for physical types. getFormattedLabel formats FormatDescriptor's toString, as before. Both use getSubType for learning experiences. I keep these as explicit checks on the resolved kind rather than trying to push them into the enum. The enum is static and cannot reach the instance's type, and moving FormatDescriptor calls into it would only hide the two places where the methods truly differ.

The icon method also has a ladder, but I am leaving it alone. Its drawables are not duplicated anywhere else, so it carries no risk of drift. It uses a different ebook test, plain isEbook, and a different order, with ebook after summary and learning experience last. Its learning-experience case does a resource lookup by name and falls back to the default learning-experience icon when nothing matches. Folding it into the same table would add a second resource column and a third order. That widens the change without fixing any duplication, so the problem this solves is the doubled names.

Take "FREE_MP3" first. Under the present lines, getDisplayName passes the music-sheet check, then the physical check, assuming FormatDescriptor does not claim it. It then hits the ebook branch because isFree holds, and returns the REUSABLE_KEY_EBOOK string. getFormattedLabel skips to isAudio. The type is eight characters, longer than five, but contains FREE and MP3, so isAudio is true and the label wraps REUSABLE_KEY_AUDIO. Under the new lines, DISPLAY_ORDER reaches the ebook kind at third position and returns its name, which is the same REUSABLE_KEY_EBOOK. LABEL_ORDER has no ebook entry, reaches AUDIO third and formats the same audio string.

Now take "LE_01#COURSE". None of the checks before the learning-experience one match. It contains no OCS, FREE, EBOOK, EPUB, PDF, CB_, HTML, AUDIO or PODCAST. It is twelve characters without FREE, so the MP3 clause of isAudio is not even reached, and it has none of the later substrings. It does contain "LE_". Both before and after, getDisplayName returns getSubType, which is "course", and the label formats "course" into the pattern. For an unknown lower-case input like "xyz", and again assuming FormatDescriptor does not recognise it, nothing matches. The display name is still "xyz" with its original case, and the label is still the ebook label.

Some kinds can never win in their current position, and the table keeps them faithfully. isAudio already includes PODCAST, so in both orders the podcast entry after AUDIO is unreachable, just as the old podcast branch was. I keep the entry so the orders mirror the old chains exactly. Pruning it would be a separate behavioural decision, even if it changes no output today. The same goes for the film and album swap. It only matters for a type containing both substrings, but it is the current behaviour, so the two arrays keep their respective orders.

The matcher is a switch over the kind with one return per case and a default of false. Calls happen in the same sequence as before, because resolve stops at the first match, so no predicate runs that the old ladder would not have run. isPhysical calls into FormatDescriptor. That is probably free of side effects, but keeping the same call order means it does not matter. getFormattedLabel still fetches the pattern string from the Koin context before anything else, and calls the context again only for resource-backed names. That matches the old branches.

Nothing public changes. The enum, the two arrays, the matcher and the resolver are all private. getDisplayName and getFormattedLabel keep their signatures, and no parcel layout is touched. The library item's label, the icon view and the record use cases, which go through getFormattedLabel, getIconResId, isFree, isNewspaper and isMagazine, see the same results. The class header comment still says the mapping methods walk a fixed order and stop at the first match. I extend it to say that the name and label methods share one table and differ only in their precedence lists. The getFormattedLabel comment about having no OCS, FREE or ebook branch before audio moves onto LABEL_ORDER, where that fact now lives.

A test should pin the two precedences against each other. For "FREE_MP3" it should check that the display name is the ebook string and the label wraps the audio string. For "LE_01#COURSE" both should use "course". An unknown code should give back its raw description as the name and the ebook label. A type containing both FILM and ALBUM should get the film name but the album label. It is also worth running every entry of the existing formatTypes list through both methods and comparing each result with the string the old ladders return. That catches any kind that is mapped to the wrong resource in the table.

The remaining risk is a typo in the table, such as a kind paired with a neighbour's resource. That is exactly what the comparison over formatTypes catches, since those codes reach audio, video, SCORM, magazine, newspaper, ebook and Quanerel. Adding a new kind later means one enum constant, one matcher case and a slot in whichever order arrays should show it.

@@ -2,7 +2,8 @@
  * Classifies a content format string by case-insensitive substring tests and maps the result to
  * display names, labels, share texts and icons. The constructor stores an upper-cased copy for the
  * tests and the raw input as a fallback name, and a Parcel round-trip carries both. Each mapping
- * method walks its checks in a fixed order and returns on the first match, so a type that passes
+ * method walks its checks in a fixed order and returns on the first match; the name and label
+ * methods share one table of kinds and differ only in their precedence lists. So a type that passes
  * several tests, such as one with both FREE and MP3, takes the earliest branch. The Context for
  * strings comes either from the caller or from Koin.
  */
@@ -38,6 +39,53 @@
     private final String[] formatTypes = {"TIPO_STREAMING_EPUB", "TIPO_OCS_EPUB", "TIPO_STREAMING_PDF", "TIPO_OCS_PDF", "TIPO_MAGAZINE_STREAMING",
             "TIPO_MAGAZINE_OCS", "TIPO_NEWSPAPER_STREAMING", "TIPO_NEWSPAPER_OCS", "TIPO_VIDEO", "TIPO_OCS_VIDEO", "TIPO_AUDIO", "TIPO_OCS_AUDIO",
         "TIPO_SCORM", "TIPO_STREAMING_HTML", "TIPO_CB_WATERMARK", "TIPO_CB_DIRECT_DOWNLOAD", "TIPO_QUANEREL", "TIPO_HTML_STREAMING"};
+
+    /**
+     * Every kind the name and label methods can resolve to, with the string resource that names it.
+     * PHYSICAL and LEARNING_EXPERIENCE hold 0 because their names are worked out from the type.
+     */
+    private enum Kind {
+        MUSIC_SHEET(R.string.FORMAT_MUSIC_SHEET),
+        PHYSICAL(0),
+        EBOOK(R.string.REUSABLE_KEY_EBOOK),
+        AUDIO(R.string.REUSABLE_KEY_AUDIO),
+        VIDEO(R.string.REUSABLE_KEY_VIDEO),
+        SCORM(R.string.REUSABLE_KEY_SCORM),
+        IMAGE(R.string.STRING_IMAGE_FORMAT_VALUE),
+        MAGAZINE(R.string.STRING_MAGAZINE_FORMAT_VALUE),
+        NEWSPAPER(R.string.STRING_NEWSPAPER_FORMAT_VALUE),
+        LIST(R.string.LISTS_FILTER_NAME),
+        ARTICLE(R.string.EXTERNAL_LINK_ARTICLE),
+        PODCAST(R.string.EXTERNAL_LINK_PODCAST),
+        SUMMARY(R.string.EXTERNAL_LINK_SUMMARY),
+        DATABASE(R.string.EXTERNAL_LINK_DATABASE),
+        LEARNING_EXPERIENCE(0),
+        FILM(R.string.FORMAT_FILM),
+        ALBUM(R.string.FORMAT_ALBUM),
+        LEARNING_PILL(R.string.REUSABLE_KEY_LEARNING_PILL);
+
+        private final int nameResId;
+
+        Kind(int nameResId) {
+            this.nameResId = nameResId;
+        }
+    }
+
+    /**
+     * Precedence for getDisplayName. EBOOK covers OCS, FREE, ebook and comic codes and sits before
+     * AUDIO; film comes before album.
+     */
+    private static final Kind[] DISPLAY_ORDER = {Kind.MUSIC_SHEET, Kind.PHYSICAL, Kind.EBOOK, Kind.AUDIO, Kind.VIDEO, Kind.SCORM,
+            Kind.IMAGE, Kind.MAGAZINE, Kind.NEWSPAPER, Kind.LIST, Kind.ARTICLE, Kind.PODCAST, Kind.SUMMARY, Kind.DATABASE,
+            Kind.LEARNING_EXPERIENCE, Kind.FILM, Kind.ALBUM, Kind.LEARNING_PILL};
+
+    /**
+     * Precedence for getFormattedLabel. Unlike DISPLAY_ORDER there is no EBOOK entry before AUDIO, so
+     * "FREE_MP3" is labelled audio; EBOOK serves only as the fallback, and album comes before film.
+     */
+    private static final Kind[] LABEL_ORDER = {Kind.MUSIC_SHEET, Kind.PHYSICAL, Kind.AUDIO, Kind.VIDEO, Kind.SCORM, Kind.IMAGE,
+            Kind.MAGAZINE, Kind.NEWSPAPER, Kind.LIST, Kind.ARTICLE, Kind.PODCAST, Kind.SUMMARY, Kind.DATABASE,
+            Kind.LEARNING_EXPERIENCE, Kind.ALBUM, Kind.FILM, Kind.LEARNING_PILL};
 
     /**
      * Example: "ebook_epub" gives type "EBOOK_EPUB" and description "ebook_epub", so both isEpub
@@ -85,6 +133,43 @@
             // Gets the Context registered in Koin, because this method has no Context parameter.
             return ((Context) KoinJavaComponent.inject(Context.class).getValue()).getString(R.string.REUSABLE_KEY_LEARNING_EXPERIENCE);
         }
+    }
+
+    /**
+     * Applies the check that decides whether this format counts as the given kind.
+     */
+    private boolean matches(Kind kind) {
+        switch (kind) {
+            case MUSIC_SHEET: return isMusicSheet();
+            case PHYSICAL: return isPhysical();
+            case EBOOK: return isOcsOrEncrypted() || isFree() || isEbook() || isComic();
+            case AUDIO: return isAudio();
+            case VIDEO: return isVideo();
+            case SCORM: return isScorm();
+            case IMAGE: return isImage();
+            case MAGAZINE: return isMagazine();
+            case NEWSPAPER: return isNewspaper();
+            case LIST: return isList();
+            case ARTICLE: return isArticle();
+            case PODCAST: return isPodcast();
+            case SUMMARY: return isSummary();
+            case DATABASE: return isDatabase();
+            case LEARNING_EXPERIENCE: return isLearningExperience();
+            case FILM: return isFilm();
+            case ALBUM: return isAlbum();
+            case LEARNING_PILL: return isLearningPill();
+            default: return false;
+        }
+    }
+
+    /**
+     * Returns the first kind in the given order whose check matches, or null when none does.
+     */
+    private Kind resolve(Kind[] order) {
+        for (Kind kind : order) {
+            if (matches(kind)) return kind;
+        }
+        return null;
     }
 
     public boolean isAudioOrVideo() {
@@ -184,29 +269,15 @@
      * an ebook here although isAudio holds.
      */
     public String getDisplayName(Context context) {
-        if(isMusicSheet()) return context.getString(R.string.FORMAT_MUSIC_SHEET);
+        Kind kind = resolve(DISPLAY_ORDER);
+        // Unmatched types show the raw input with its original case.
+        if (kind == null) return description;
         // Physical names come from the FormatDescriptor matched to the type rather than from a
         // fixed resource.
-        if(isPhysical()) return context.getString(FormatDescriptor.fromType(type).getNameResId());
-        if (isOcsOrEncrypted() || isFree() || isEbook() || isComic()) return context.getString(R.string.REUSABLE_KEY_EBOOK);
-        if (isAudio()) return context.getString(R.string.REUSABLE_KEY_AUDIO);
-        if (isVideo()) return context.getString(R.string.REUSABLE_KEY_VIDEO);
-        if (isScorm()) return context.getString(R.string.REUSABLE_KEY_SCORM);
-        if (isImage()) return context.getString(R.string.STRING_IMAGE_FORMAT_VALUE);
-        if (isMagazine()) return context.getString(R.string.STRING_MAGAZINE_FORMAT_VALUE);
-        if (isNewspaper()) return context.getString(R.string.STRING_NEWSPAPER_FORMAT_VALUE);
-        if (isList()) return context.getString(R.string.LISTS_FILTER_NAME);
-        if(isArticle()) return context.getString(R.string.EXTERNAL_LINK_ARTICLE);
-        if(isPodcast()) return context.getString(R.string.EXTERNAL_LINK_PODCAST);
-        if(isSummary()) return context.getString(R.string.EXTERNAL_LINK_SUMMARY);
-        if(isDatabase()) return context.getString(R.string.EXTERNAL_LINK_DATABASE);
+        if (kind == Kind.PHYSICAL) return context.getString(FormatDescriptor.fromType(type).getNameResId());
         // Learning experiences show the lower-cased part after the '#', not a string resource.
-        if(isLearningExperience()) return getSubType();
-        if(isFilm()) return context.getString(R.string.FORMAT_FILM);
-        if(isAlbum()) return context.getString(R.string.FORMAT_ALBUM);
-        if(isLearningPill()) return context.getString(R.string.REUSABLE_KEY_LEARNING_PILL);
-        // Unmatched types show the raw input with its original case.
-        return description;
+        if (kind == Kind.LEARNING_EXPERIENCE) return getSubType();
+        return context.getString(kind.nameResId);
     }
 
     public String getFormattedLabel() {
@@ -214,28 +285,13 @@
         // format name as its one argument.
         Lazy<Context> context = KoinJavaComponent.inject(Context.class);
         String format = context.getValue().getString(R.string.STRING_BOOK_FORMAT_LABEL);
-        if(isMusicSheet()) return String.format(format, context.getValue().getString(R.string.FORMAT_MUSIC_SHEET));
+        Kind kind = resolve(LABEL_ORDER);
+        // Any type that no kind in LABEL_ORDER matches falls back to the ebook label.
+        if (kind == null) kind = Kind.EBOOK;
         // Uses FormatDescriptor's toString for physical formats instead of a resource.
-        if (isPhysical()) return String.format(format, FormatDescriptor.fromType(type).toString());
-        // Unlike getDisplayName, there is no OCS/FREE/ebook branch before audio, so "FREE_MP3" is
-        // labelled audio here.
-        if (isAudio()) return String.format(format, context.getValue().getString(R.string.REUSABLE_KEY_AUDIO));
-        if (isVideo()) return String.format(format, context.getValue().getString(R.string.REUSABLE_KEY_VIDEO));
-        if (isScorm()) return String.format(format, context.getValue().getString(R.string.REUSABLE_KEY_SCORM));
-        if (isImage()) return String.format(format, context.getValue().getString(R.string.STRING_IMAGE_FORMAT_VALUE));
-        if (isMagazine()) return String.format(format, context.getValue().getString(R.string.STRING_MAGAZINE_FORMAT_VALUE));
-        if (isNewspaper()) return String.format(format, context.getValue().getString(R.string.STRING_NEWSPAPER_FORMAT_VALUE));
-        if (isList()) return String.format(format, context.getValue().getString(R.string.LISTS_FILTER_NAME));
-        if (isArticle()) return String.format(format, context.getValue().getString(R.string.EXTERNAL_LINK_ARTICLE));
-        if (isPodcast()) return String.format(format, context.getValue().getString(R.string.EXTERNAL_LINK_PODCAST));
-        if (isSummary()) return String.format(format, context.getValue().getString(R.string.EXTERNAL_LINK_SUMMARY));
-        if (isDatabase()) return String.format(format, context.getValue().getString(R.string.EXTERNAL_LINK_DATABASE));
-        if (isLearningExperience()) return String.format(format, getSubType());
-        if (isAlbum()) return String.format(format, context.getValue().getString(R.string.FORMAT_ALBUM));
-        if (isFilm()) return String.format(format, context.getValue().getString(R.string.FORMAT_FILM));
-        if (isLearningPill()) return String.format(format, context.getValue().getString(R.string.REUSABLE_KEY_LEARNING_PILL));
-        // Any type that no earlier check matches falls back to the ebook label.
-        return String.format(format, context.getValue().getString(R.string.REUSABLE_KEY_EBOOK));
+        if (kind == Kind.PHYSICAL) return String.format(format, FormatDescriptor.fromType(type).toString());
+        if (kind == Kind.LEARNING_EXPERIENCE) return String.format(format, getSubType());
+        return String.format(format, context.getValue().getString(kind.nameResId));
     }
 
     @Override
